Looking up a league by name in Sports is written out in full in each of the methods that return the league id, the playoffs, the schedule season and the standing season. Anyone changing how a name is matched has to repeat the change in all four, and a missed copy would make the answers for one league disagree. The matching rule for these lookups should live in one place, with every result unchanged, including the season fallbacks. The class description also says every lookup stops at the first match, which isn't true of conference ids; the comments should say what really happens.

Four methods here answer a question about one league: getLeagueId, getPlayOffs, getScheduleSeason and getStandingSeason. Each opens with the same check on league_name, runs the same loop over leagues and makes the same equalsIgnoreCase comparison. Only what happens after the match differs: one returns an id, one returns an array, and two look at a season. The shared part is the larger part of each method, and it hides the small piece that is specific to it.

The cost shows up as soon as the matching rule needs attention. If names had to be compared in some other way, four loops would need the same adjustment, and nothing ties them together. AppSettings asks for the id, schedule season and standing season with the same initName, so a copy that drifted could give an id for a league and at the same time a season that belongs to the whole sport. The code has no such fault today; the repetition simply makes it easy to introduce.

I want one private method, findLeague, that takes the name and returns the first matching League, or null. It keeps the TextUtils.isEmpty check, so a null or empty name gives null without looking at the list, and it keeps the comparison exactly as it stands, with league.name as the receiver. The four public methods then ask for the league and state only their own rule. Their names, parameters and return types stay put, so callers have nothing to adapt to.

For getLeagueId and getPlayOffs the remaining rule is a single choice: the league's own value if there is a league, otherwise -1 or null. The comments above both bodies stay true. A result of -1 can still mean either no match or a matched league without an id, and a null playoff array still means that no league matched. The array handed back is still the league's own playoffs field, not a copy.

The season methods need more care, because two different situations lead to the sport-level value. In the present loop a matched league whose schedule_season is -1 reaches the break, leaves the loop and falls through to this.schedule_season. A name that matches nothing ends up at the same return. With findLeague both cases collapse into one condition: return the league's season when the league is not null and its season is not -1, otherwise return the sport's.

That break matters when two leagues share a name. Suppose the sport's schedule season is 2016 and the list holds "Liga" with schedule_season -1, followed by "LIGA" with 9. Today getScheduleSeason("liga") matches the first entry, finds -1, breaks and returns 2016. Under the new lines findLeague returns that same first entry, the -1 test fails and 2016 comes back again. If I folded the -1 test into the search instead, the answer would become 9, so the search has to know nothing about seasons.

The simpler inputs come out the same too. If that first "Liga" has id 4, getLeagueId("liga") returns 4 from inside the loop now and 4 through the conditional afterwards. getLeagueId("") skips the loop and returns -1 now; afterwards findLeague("") gives null and the method returns -1. With a standing season of 7 on the matched league, getStandingSeason gives 7 both ways, since the value is only replaced when it equals -1.

getConferenceIds looks like a fifth candidate, but I am leaving its loop alone. It does not settle on the first matching league: when that league lacks the requested conference, it carries on to a later league of the same name. Sending it through findLeague would turn some found arrays into null whenever a feed splits a league into two entries. Whether any feed does that would have to be checked, but a tidy-up is the wrong occasion to rule it out.

Because that difference is easy to miss, I record it where somebody would be tempted to finish the job: in the comment at the top of getConferenceIds. The description at the head of the class needs correcting as well, since it claims that each lookup stops at the first match. I reword it to separate the id, playoff and season lookups from the conference lookup, and keep the sentence about the season fallback. The example comment in getScheduleSeason mentions the break, which goes away, so it is rewritten to describe the outcome instead.

I considered going one step further and sharing the fallback between the two season methods, with a small helper taking the league's season and the sport's season. That doesn't pay off: the caller would still need a null check before reading the field, so the helper would absorb only one comparison. Two lines per method, each naming its own field, read more plainly. The existing comment in getStandingSeason already points at its sibling and stays accurate.

A map from lower-cased name to League is the other obvious route, and I reject it. The leagues list is public, and menu code iterates over it directly, so the list has to stay and a map would be a second structure to keep in step with it. It would also have to be filled after reading from a Parcel, and lower-casing is not precisely the same rule as equalsIgnoreCase. A sport probably has few leagues, so a linear scan is fine.

A test should pin the behaviour rather than the helper. I would build a Sports from JSON with two leagues of the same name in different case, the first with no schedule season, and check that the id and playoffs come from the first and the schedule season from the sport. Null, empty and unknown names should give -1, null and the sport-level seasons. One further case should ask for a conference that only the second of the two leagues has, and expect its array, so that the exception I am keeping is guarded.

@@ -1,8 +1,10 @@
 /*
  * Parses one sport from JSON into its name, sport-level default seasons and a list of leagues, and
- * answers lookups by league name. Each lookup scans the leagues in order, matches names ignoring
- * case, and stops at the first match. Season lookups fall back to the sport-level value when no
- * league matches or the matched league's own season is -1. It also travels as a Parcelable, with
+ * answers lookups by league name. Leagues are scanned in order and names match ignoring case. The
+ * id, playoff and season lookups use the first matching league only, while the conference lookup
+ * goes on to a later league of the same name if the first lacks the conference. Season lookups fall
+ * back to the sport-level value when no league matches or the matched league's own season is -1. It
+ * also travels as a Parcelable, with
  * writeToParcel and Sports(Parcel) sharing one field order.
  */
 package com.galvimex.beinmaster.bo.init;
@@ -46,6 +48,23 @@
 	}
 
 	/**
+	 * Find a league by name, ignoring case
+	 *
+	 * @param league_name
+	 * @return the first matching league, null if the name is empty or no league matches
+	 */
+	private League findLeague(String league_name) {
+		if (!TextUtils.isEmpty(league_name)) {
+			for (League league : leagues) {
+				if (league.name.equalsIgnoreCase(league_name)) {
+					return league;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the conference ids by league name and conference name
 	 * 
 	 * @param league_name
@@ -54,7 +73,8 @@
 	 */
 	public int[] getConferenceIds(String league_name, String conference_name) {
 		// An empty or null name returns null without scanning; the returned array is the
-		// conference's own array, not a copy.
+		// conference's own array, not a copy. This does not use findLeague, because when the first
+		// matching league lacks the conference the scan goes on to a later league of that name.
 		if (!TextUtils.isEmpty(league_name) && !TextUtils.isEmpty(conference_name)) {
 			for (League league : leagues) {
 				if (league.name.equalsIgnoreCase(league_name)) {
@@ -78,14 +98,8 @@
 	public int getLeagueId(String league_name) {
 		// -1 means either that no league matched or that the matched league had no id, since
 		// League also defaults id to -1.
-		if (!TextUtils.isEmpty(league_name)) {
-			for (League league : leagues) {
-				if (league.name.equalsIgnoreCase(league_name)) {
-					return league.id;
-				}
-			}
-		}
-        return -1;
+		League league = findLeague(league_name);
+		return league != null ? league.id : -1;
 	}
 
 	/**
@@ -97,14 +111,8 @@
 	public int[] getPlayOffs(String league_name) {
 		// Returns the league's own playoff array, which is empty rather than null when the league
 		// had none, so null here means no league matched.
-		if (!TextUtils.isEmpty(league_name)) {
-			for (League league : leagues) {
-				if (league.name.equalsIgnoreCase(league_name)) {
-					return league.playoffs;
-				}
-			}
-		}
-		return null;
+		League league = findLeague(league_name);
+		return league != null ? league.playoffs : null;
 	}
 
 	/**
@@ -114,17 +122,10 @@
 	 * @return season id
 	 */
 	public int getScheduleSeason(String league_name) {
-		if (!TextUtils.isEmpty(league_name)) {
-			for (League league : leagues) {
-				if (league.name.equalsIgnoreCase(league_name)) {
-					// For example, if the league's season is 7, the method returns 7. If it is -1,
-					// the break skips any later league with the same name, and the sport-level
-					// season is returned.
-					if (league.schedule_season != -1) return league.schedule_season;
-					break;
-				}
-			}
-		}
+		// For example, if the league's season is 7, the method returns 7. If it is -1, the
+		// sport-level season is returned, without trying any later league with the same name.
+		League league = findLeague(league_name);
+		if (league != null && league.schedule_season != -1) return league.schedule_season;
 		return this.schedule_season;
 	}
 
@@ -135,16 +136,9 @@
 	 * @return season id
 	 */
 	public int getStandingSeason(String league_name) {
-		if (!TextUtils.isEmpty(league_name)) {
-			for (League league : leagues) {
-				if (league.name.equalsIgnoreCase(league_name)) {
-					// Uses the same fallback as getScheduleSeason, applied to the standing
-					// seasons.
-					if (league.standing_season != -1) return league.standing_season;
-					break;
-				}
-			}
-		}
+		// Uses the same fallback as getScheduleSeason, applied to the standing seasons.
+		League league = findLeague(league_name);
+		if (league != null && league.standing_season != -1) return league.standing_season;
 		return this.standing_season;
 	}
 
